When a song is loaded over the network, the result never says which of its revisions have processing records in the local database, although the database result does. A tree drawn from the network result therefore loses that state. Network results should carry the stored processing records for the revisions they contain, without reading the database on whatever thread delivers the response.

Two results can reach a subscriber here, one from the database and one from the network, and they differ in one respect. The database side walks its revisions, calls `RevisionProcessingModelKt.loadRevisionProcessingById` for each one with an id, and passes the records found into `SongRevisions`. The network side builds the same type but hands it a fresh empty `ArrayList`. An empty list there does not mean that nothing is being processed, only that nobody looked, and a consumer cannot tell those two meanings apart.

Suppose the response holds revisions "r1" and "r2", and the local table has a record for "r2" only. Today the network result carries both revisions and zero processing records, while a database result with the same two revisions carries one. Since `mergeWith` emits in whichever order the sources finish, a screen that renders the latest result probably shows the state for "r2" and then drops it when the network answers second. With the lookup applied to both, each result carries the single record for "r2", and the order of arrival no longer matters for it.

I considered copying the processing list from the database result into the network one. That would force one source to wait for the other, giving up the independent emission that the merge provides, and it would cover only revisions found by the local query, which may differ from those in the response. Looking records up by the ids in the response is more direct. The loop already does exactly that, so I move it into a private helper, `loadProcessingModels`, and call it from both sides. The rules stay as they are: a revision with a null id is skipped, one without a record is skipped, and the list may be shorter than the revision list.

The thread needs care. The mapping step currently does no I/O, so it has not mattered where the response is delivered. Once it reads the database it does matter, and I would still have to check which thread `asSingle()` uses. Rather than depend on that, I put `observeOn(Schedulers.io())` ahead of the `flatMap`. The consequence is that network results and errors now arrive from the io scheduler, so a consumer touching views has to switch threads itself, as it probably does already. The other consequence is that an exception from the lookup now fails the network source too, and an error from either source ends the stream.

A test should pin down a network response with one recorded and one unrecorded revision, expecting exactly one processing record, and a response with no stored records, expecting an empty list as now. A revision with a null id should cause no lookup. An empty response makes no lookups and is still dropped by the filter on empty revision lists. The database result for the same stored data should come out unchanged, which guards the move into the helper.

@@ -245,18 +245,7 @@
                     }
                 }
 
-                // Collects the processing record of each revision that has an id; revisions with
-                // no record are skipped, so this list can be shorter than the revision list.
-                List<RevisionProcessingModel> processingModels = new ArrayList<>();
-                for (Revision revision : revisions) {
-                    String revisionId = revision.getId();
-                    if (revisionId != null) {
-                        RevisionProcessingModel processingModelForRevision = RevisionProcessingModelKt.loadRevisionProcessingById(revisionId);
-                        if (processingModelForRevision != null) {
-                            processingModels.add(processingModelForRevision);
-                        }
-                    }
-                }
+                List<RevisionProcessingModel> processingModels = loadProcessingModels(revisions);
 
                 // A missing song is replaced by EMPTY_SONG, so the result never holds a null song.
                 return Single.just(new SongRevisions(song == null ? Song.Companion.getEMPTY_SONG() : song, revisions, processingModels));
@@ -269,16 +258,19 @@
         if (!ModelUtils.isNetworkId(id) || loadLocalOnly) {
             return dbSingle.toFlowable();
         } else {
-            // The network result gets an empty processing list. mergeWith then subscribes to both
-            // sources and emits each result as it arrives, in whichever order they finish, and an
-            // error from either source ends the stream.
+            // The network result gets the locally stored processing records of its revisions; that
+            // lookup reads the database, hence the switch to the io scheduler before it. mergeWith
+            // then subscribes to both sources and emits each result as it arrives, in whichever
+            // order they finish, and an error from either source ends the stream.
             return GardaLixApi.getInstance().getTreeView(id, type)
                     .asSingle()
                     .map(RestUtils.dataWithExtraFromPaginationListFunc())
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<Pair<Song, List<Revision>>, Single<SongRevisions>>() {
                         @Override
                         public Single<SongRevisions> apply(Pair<Song, List<Revision>> songListPair) {
-                            return Single.just(new SongRevisions(songListPair.getFirst(), songListPair.getSecond(), new ArrayList<RevisionProcessingModel>()));
+                            List<Revision> revisions = songListPair.getSecond();
+                            return Single.just(new SongRevisions(songListPair.getFirst(), revisions, loadProcessingModels(revisions)));
                         }
                     })
                     .mergeWith(dbSingle)
@@ -295,6 +287,25 @@
     }
 
     /**
+     * Reads the stored processing record of each revision that has an id. Revisions with no record
+     * are skipped, so the returned list can be shorter than the given one.
+     */
+    @NonNull
+    private static List<RevisionProcessingModel> loadProcessingModels(@NonNull final List<Revision> revisions) {
+        List<RevisionProcessingModel> processingModels = new ArrayList<>();
+        for (Revision revision : revisions) {
+            String revisionId = revision.getId();
+            if (revisionId != null) {
+                RevisionProcessingModel processingModelForRevision = RevisionProcessingModelKt.loadRevisionProcessingById(revisionId);
+                if (processingModelForRevision != null) {
+                    processingModels.add(processingModelForRevision);
+                }
+            }
+        }
+        return processingModels;
+    }
+
+    /**
      * Exposes the subject as an Observable shared by all callers; its upstream never completes, so
      * the feed does not end on its own.
      */
